Account cancellation on the personal information screen fails silently and leaves stale screens behind. When the network call fails, the progress message disappears and the user is told nothing. An HTTP error status is treated like a normal reply. The cancel button can be pressed again while a request is still running. After a successful cancellation, only this screen closes, so pressing back from the login screen returns to the app's screens for the account that no longer exists. The flow should report every failure, allow a retry afterwards, confirm success, and start the login screen with nothing of the old session behind it.

Today the cancellation button opens a confirmation through showAlertTip. Its confirm listener calls showProgress and then accountCancellation, which enqueues ProHttpUtil.queryCancellation with an empty body. onFailure only calls dismissProgress. Its own comment says the user is shown nothing, so a dropped connection looks exactly like nothing happened. onResponse calls dismissProgress on the OkHttp callback thread, reads response.body().string() whatever the status, and hands the text to Gson on the UI thread.

The success branch starts LoginActivity and finishes this activity, and that is all it does. This screen is reached from SettingFragment and from PersonalInformationEditActivity, so the activity that hosts the settings fragment probably sits underneath it in the task. That activity stays alive and keeps showing data for an account the server has just deleted. One press of back on the login screen returns there. For an irreversible action that is the wrong ending.

Nothing stops a second request either. Between confirming and the reply, the button stays enabled. The progress display may or may not block touches, depending on how the base class implements it, which I still have to check. A second confirmed request after the first succeeded would probably come back with a server error, and that error would be toasted over a success the user never saw confirmed.

HTTP status is also ignored. A 500 or 404 with an HTML or empty body goes into Gson. There it either throws JsonSyntaxException, which is caught and leaves the bean null, or it yields null for an empty string. Both end in the generic "系统异常" toast, so the user gets no hint that the server rather than the account was the problem. A non-zero errorCode with a missing errorMessage passes null to Toast.makeText. At best that shows an empty toast.

I want one place that describes the outcome of an attempt, rather than scattering dismissProgress and Toast calls across the callbacks. I add a boolean mCancelling next to btn_Cancellation and a setCancelling helper that sets it and disables or enables the button to match. The click handler breaks out early when mCancelling is true. The confirm listener checks it again, because a second dialog could already be open. It then sets it to true before calling showProgress and accountCancellation. Setting the flag in the listener rather than inside accountCancellation keeps the request method focused on the network call.

Two UI-thread helpers finish every path. onCancellationFailed(message) dismisses the progress, clears the flag so the button works again, and shows the message. onCancellationSucceeded dismisses the progress and shows "账户已注销". It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes, as before. It deliberately leaves mCancelling set. The screen is going away, and a tap during the finish animation must not start anything.

I considered the other fix the code hints at: keep the plain startActivity and rely on whatever LoginActivity does with its own back handling. That would mean guessing at code elsewhere, and every caller of the login screen would pay for it. The task flags belong to this one transition, which is the only place where the whole previous session must go, so they belong here. Clearing the task is safe because the login screen is a normal entry point, started by its class.

onFailure now prints the stack trace and posts onCancellationFailed("网络异常，注销失败，请稍后重试") to the UI thread. dismissProgress therefore moves from the OkHttp thread to the main thread. That is probably what the base class expects anyway, since progress dialogs are views, and it cannot hurt.

In onResponse I capture response.code() and response.isSuccessful() first. I read the body as a string only for a successful status. The body is closed in a finally block either way, so an error reply does not leak its connection. That needs an import of okhttp3.ResponseBody. I also check response.body() for null, since the body is no longer read unconditionally. The read still happens on the callback thread, for the same single-consumption reason the existing comment gives, and I extend that comment to cover the error case. On the UI thread an unsuccessful status calls onCancellationFailed with "服务器异常（" + httpCode + "），注销失败" and returns before Gson is created.

For a successful status the parsing stays as it is: Gson, the JsonSyntaxException catch, errorCode "0" plus getSuccess() meaning success. The three generic cases, a null bean, success false, and an empty or unreadable reply, keep their "系统异常" text, now through onCancellationFailed. The server's own refusal message is still shown for a non-zero code. When that message is empty or null I show "注销失败" instead. A null json, now possible when the body is missing, goes through Gson's fromJson as null and lands in the existing null-bean branch. I update the comment above the branches to say that every failure re-enables the button and that a missing server message falls back to a generic refusal.

Two examples. First, the server answers with status 502 and an HTML page. Today the progress closes, Gson throws, the bean stays null, and "系统异常" appears. With the new lines the body is closed unread, and "服务器异常（502），注销失败" appears. The button is enabled again for a retry. Second, the server answers 200 with errorCode "0" and success true. Today LoginActivity opens and back returns to the settings host. With the new lines "账户已注销" shows and LoginActivity opens as a fresh task, so back leaves the app instead.

The file's header comment describes this flow. I rewrite its last sentences to cover the disabled button, the three kinds of failure and the fresh task on success. The comment about the confirm listener passing null as the third argument stays true and stays. Callers are unaffected: both still start this activity with a "userInfo" extra, and nothing in initView or initData changes.

A test should pin down the following. A network failure shows the network message and re-enables btn_Cancellation. A non-2xx status never reaches Gson and shows its code. A second click while mCancelling is set opens no dialog. A non-zero errorCode with no message shows "注销失败". Success starts LoginActivity with both task flags and finishes this activity. The intent flags are the part most easily lost in a later edit, so the success test should assert them directly.

One edge remains that I leave alone on purpose. If the user leaves the screen before the reply arrives, the callbacks still post to this activity and toast. That matches today's behaviour and is no worse than it, and tying the call to the lifecycle is a separate concern from making the outcome visible.

@@ -4,8 +4,11 @@
  * and initData fills the fields and shows or hides the contact-only rows. Editing passes the same
  * object to PersonalInformationEditActivity as "mUserInfo" and closes this screen. Cancellation
  * asks for confirmation, shows a progress message and sends ProHttpUtil.queryCancellation with an
- * empty body. Its reply is parsed with Gson on the UI thread, and a successful reply opens
- * LoginActivity.
+ * empty body. While that request runs the cancel button is disabled and further taps are ignored.
+ * A network failure, an HTTP error status or a refused reply closes the progress message, tells
+ * the user why and enables the button again. The reply is parsed with Gson on the UI thread, and
+ * a successful reply confirms the cancellation and opens LoginActivity as a fresh task, so no
+ * screen of the cancelled account is left behind it.
  */
 package com.example.ylc_gys.ui.main.fragment.settingui;
 
@@ -36,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PersonalInformationActivity extends BaseToolBarActivity implements View.OnClickListener {
 
@@ -50,6 +54,9 @@
     private UserInfo mUserInfo;
     private RelativeLayout ll_area,ll_industry,ll_duty;
     private Button btn_Cancellation;//注销账户
+    // True from the confirmed cancellation request until its failure has been handled; further
+    // taps on btn_Cancellation are ignored meanwhile.
+    private boolean mCancelling;
 
     @Override
     protected int getContentView() {
@@ -138,12 +145,21 @@
                 finish();
                 break;
             case R.id.btn_Cancellation://注销账户
+                if (mCancelling) {
+                    // A cancellation request is already running; asking again would only start a
+                    // second request for the same account.
+                    break;
+                }
                 // The request starts only from the confirm listener; null is passed as the third
                 // argument.
                 showAlertTip("注销后，你的用户信息及历史相关数据将销毁删除，账户将永久无法登录，请确定是否注销本账户？",
                         new DialogListener() {
                             @Override
                             public void onDialogClick(View view) {
+                                if (mCancelling) {
+                                    return;
+                                }
+                                setCancelling(true);
                                 showProgress("正在注销，请稍等...");
                                 accountCancellation();
                             }
@@ -161,19 +177,43 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only removes the progress message and shows the user nothing.
-                dismissProgress();
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                dismissProgress();
-                // The body is read on OkHttp's callback thread before switching threads, because
-                // an OkHttp body can be consumed only once.
-                final String json = response.body().string();
+                e.printStackTrace();
+                // A network failure closes the progress message on the UI thread, tells the user
+                // and allows another attempt.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onCancellationFailed("网络异常，注销失败，请稍后重试");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
+                final int httpCode = response.code();
+                final boolean httpOk = response.isSuccessful();
+                // The body is read on OkHttp's callback thread before switching threads, because
+                // an OkHttp body can be consumed only once. An error status is not parsed, and its
+                // body is only closed.
+                String text = null;
+                ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    try {
+                        if (httpOk) {
+                            text = responseBody.string();
+                        }
+                    } finally {
+                        responseBody.close();
+                    }
+                }
+                final String json = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!httpOk) {
+                            onCancellationFailed("服务器异常（" + httpCode + "），注销失败");
+                            return;
+                        }
 
                         Gson mGson = new Gson();
                         CancelloactionBean mCancelloactionBean = null;
@@ -185,23 +225,21 @@
                             e.printStackTrace();
                         }
                         // Success requires errorCode "0" and success true. A non-zero code shows
-                        // the server's message; "0" with success false, or an empty or unreadable
-                        // reply, shows a generic error.
+                        // the server's message, or a generic refusal when it sends none; "0" with
+                        // success false, or an empty or unreadable reply, shows a generic error.
+                        // Every failure enables the cancel button again.
                         if (mCancelloactionBean == null) {
-                            Toast.makeText(PersonalInformationActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+                            onCancellationFailed("系统异常");
                         } else if (TextUtils.equals("0", mCancelloactionBean.getErrorCode())) {
                             if (mCancelloactionBean.getSuccess()){
-                                // On success the login screen is opened and this screen is
-                                // finished.
-                                startActivity(new Intent(PersonalInformationActivity.this, LoginActivity.class));
-                                finish();
-
+                                onCancellationSucceeded();
                             }else {
-                                Toast.makeText(PersonalInformationActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+                                onCancellationFailed("系统异常");
                             }
 
                         } else {
-                            Toast.makeText(PersonalInformationActivity.this, mCancelloactionBean.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            String message = mCancelloactionBean.getErrorMessage();
+                            onCancellationFailed(TextUtils.isEmpty(message) ? "注销失败" : message);
                         }
 
                     }
@@ -212,4 +250,31 @@
         });
     }
 
+    // Marks whether a cancellation request is running and keeps the cancel button disabled
+    // meanwhile, so the account cannot be sent for cancellation twice.
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        btn_Cancellation.setEnabled(!cancelling);
+    }
+
+    // Called on the UI thread for every failed attempt: the progress message is closed, the user
+    // is told why and the cancel button is enabled again.
+    private void onCancellationFailed(String message) {
+        dismissProgress();
+        setCancelling(false);
+        Toast.makeText(PersonalInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Called on the UI thread once the server confirms the cancellation. The login screen starts
+    // as a new task and clears the old one, so back cannot return to screens that still show the
+    // cancelled account. The button stays disabled because this screen is finishing.
+    private void onCancellationSucceeded() {
+        dismissProgress();
+        Toast.makeText(PersonalInformationActivity.this, "账户已注销", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PersonalInformationActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
